For a given date, the ring geometry reports how far Earth and Sun stand above or below Saturn's ring plane, but not where they stand around it. The angle between them within that plane is missing, although it is needed to place the globe's shadow on the rings and to estimate Saturn's brightness. Please make the ring-plane longitudes of Earth and Sun available in radians, counted from the ring node, together with the signed Sun-minus-Earth difference. That difference must stay small when the two longitudes straddle zero. All existing results must remain unchanged.

The class turns two directions into ring-plane coordinates but keeps only half of each. From the ecliptic longitude and latitude of Saturn as seen from Earth it forms `latitude`, and from the same pair as seen from the Sun it forms `solarLatitude`. Both are arcsines of the component perpendicular to the ring plane. The two components lying in that plane are never computed, so a caller learns B and B' but has no way to learn the angle between Earth and Sun around the rings.

That angle cannot be recovered from the two latitudes. Take a ring tilt of 28.075216°, with Saturn seen from Earth 90° past the node and from the Sun 96° past it, both at ecliptic latitude zero, and leave aside the small terms divided by `saturnRadius`. The present lines give about 28.08° and 27.91°, which differ by less than a fifth of a degree although the directions are 6° apart. With the longitudes available, Earth comes out at 270° and the Sun at about 276.79°, so the difference is about 6.79°. It is not exactly 6° because the angle is measured in the tilted plane and not in the ecliptic.

Both longitudes come from the same rotation, so I want one private helper, `ringLongitude`, instead of writing the formula twice. It uses `obliquity` and `node` exactly as the latitude formulas do, and takes the arctangent of the two in-plane components. A simpler route would be to subtract the ecliptic longitudes directly, but that ignores the tilt and would report 6° in the example above. An arctangent of a plain ratio would also lose the quadrant, so `Math.atan2` is the right call.

The sign convention needs care. The ecliptic coordinates passed in point from the observer towards Saturn, while the existing latitudes describe Earth and Sun as seen from Saturn: their sine is the negated perpendicular component of the incoming direction. The longitudes should describe the same points as those latitudes, so the helper negates both in-plane components. Without that, each longitude would be half a turn off from its latitude, even though the difference would look correct and hide the mistake.

Where each value is taken matters as well. The Earth longitude is computed directly after `latitude`, from the same `eclipticLongitudePlanet` and `eclipticLatitudePlanet`, and the Sun longitude directly after `solarLatitude`, from the corrected `eclipticLongitude` and `eclipticLatitude`. Each latitude and longitude pair then refers to a single direction. Neither call assigns to anything the calculation reads, so the parallax, the semi-diameter and both latitudes are formed from the same inputs as before.

The awkward case is the wrap at a full turn. If Saturn stands 178° past the node from Earth and 182° past it from the Sun, again at latitude zero, Earth is at about 358.24° and the Sun at about 1.76°. Today these inputs yield only latitudes of about 0.94° and -0.94°. A bare subtraction of the new longitudes would give about -356.47°, whereas bringing it into the range -π to π gives the useful 3.53°. I keep the sign instead of returning an absolute value, because it tells which side the Sun is on, and a caller that wants only the size can take it easily.

For callers this is purely additive. The Saturn table reads the two declinations, the position angle and the two ring diameters through existing getters, and those keep their names and meaning. The three new getters return radians like their neighbours, and they are zero until `computePosition` has run. I leave the table alone, since showing the new values there would need a column of its own. The opening comment lists what the class computes, so it has to mention the longitudes too.

A test should pin the relation between each pair: the longitude and latitude, turned back into a unit vector in the ring frame, must match the negated Saturn direction rotated by the node and tilt. It should also find a date on which the two longitudes straddle zero and check that the difference stays small there. Finally, it should compare the five existing getters with values recorded beforehand, to show that they do not move.

@@ -1,6 +1,7 @@
 /*
  * For a date, computes Saturn's ring geometry as seen from Earth: the ring-plane latitudes of
- * Earth and Sun, the pole's position angle, and a parallax and semi-diameter. computePosition
+ * Earth and Sun and their ring-plane longitudes, the pole's position angle, and a parallax and
+ * semi-diameter. computePosition
  * takes the ring tilt and node and the Sun's position. It evaluates Saturn twice, forms the
  * geocentric vector, and converts it to equatorial coordinates. Results go into inherited and
  * private fields, so the getters are meaningful only after computePosition.
@@ -24,6 +25,10 @@
     private double poleDeclination;
     /** Saturnicentric latitude of the Sun referred to the ring plane (B'), radians. */
     private double solarLatitude;
+    /** Saturnicentric longitude of the Earth in the ring plane, from the node, radians. */
+    private double ringLongitudeEarth;
+    /** Saturnicentric longitude of the Sun in the ring plane, from the node, radians. */
+    private double ringLongitudeSun;
 
     /** Saturnicentric latitude of the Earth referred to the ring plane (B), radians. */
     public double getDeclinationEarth() {
@@ -45,6 +50,37 @@
 
     public double getSemiDiameter() {
         return semiDiameter;
+    }
+
+    /** Saturnicentric longitude of the Earth in the ring plane, 0 to 2π from the node, radians. */
+    public double getRingLongitudeEarth() {
+        return ringLongitudeEarth;
+    }
+
+    /** Saturnicentric longitude of the Sun in the ring plane, 0 to 2π from the node, radians. */
+    public double getRingLongitudeSun() {
+        return ringLongitudeSun;
+    }
+
+    /** Ring-plane longitude of the Sun minus that of the Earth, -π to π, radians. */
+    public double getRingLongitudeDifference() {
+        double difference = ringLongitudeSun - ringLongitudeEarth;
+        if (difference > Math.PI) difference -= 2 * Math.PI;
+        if (difference < -Math.PI) difference += 2 * Math.PI;
+        return difference;
+    }
+
+    /**
+     * Ring-plane longitude of the body from which Saturn is seen in the given ecliptic direction.
+     * Both components are negated because that direction points towards Saturn, not away from it.
+     */
+    private double ringLongitude(double directionLongitude, double directionLatitude) {
+        double u = Math.atan2(
+                -Math.cos(obliquity) * Math.cos(directionLatitude) * Math.sin(directionLongitude - node)
+                        - Math.sin(obliquity) * Math.sin(directionLatitude),
+                -Math.cos(directionLatitude) * Math.cos(directionLongitude - node));
+        if (u < 0) u += 2 * Math.PI;
+        return u;
     }
 
     public void computePosition(DatePosition datePosition) {
@@ -86,6 +122,8 @@
                 Math.cos(eclipticLatitudePlanet) * Math.sin(obliquity)
                         * Math.sin(eclipticLongitudePlanet - node)
                         - Math.cos(obliquity) * Math.sin(eclipticLatitudePlanet));
+        // Same direction as for B above, so that latitude and longitude belong together.
+        this.ringLongitudeEarth = ringLongitude(eclipticLongitudePlanet, eclipticLatitudePlanet);
         this.parallax = 6.551093347360716 / (delta * 3600.0);
         // This is scaled by sin|B|, so it is zero when B is zero.
         this.semiDiameter = parallax * Math.sin(Math.abs(this.latitude));
@@ -96,6 +134,7 @@
                 * 1.3334315485236678e-05 / saturnRadius;
         this.solarLatitude = Math.asin(Math.sin(obliquity) * Math.cos(eclipticLatitude) * Math.sin(eclipticLongitude - node)
                 - Math.cos(obliquity) * Math.sin(eclipticLatitude));
+        this.ringLongitudeSun = ringLongitude(eclipticLongitude, eclipticLatitude);
         // Node and tilt are shifted by about a quarter turn for the pole's equatorial conversion
         // below.
         double M = node - 1.5707963705062866;
